The new-order offer closes itself after 20 seconds, but the driver has no way to see how much of that time is left. The take button looks the same in the first second as in the last, so a driver can reach for it just as the offer disappears. The timer also keeps running after the driver takes or dismisses the order, and it closes the dialog from a background thread. The take button should show the seconds remaining and make the last few seconds stand out. The timer should stop as soon as the offer is closed in any way.

The offer dialog gives the driver a limited window to accept an order. At the end of onCreate a plain Thread is started. It loops while the field active is true, sleeps one second with TimeUnit.SECONDS.sleep, increments seconds, and once seconds reaches 20 it clears active and calls finish(). Nothing is drawn from that loop, so the only sign of the deadline is the dialog vanishing. For a screen whose whole purpose is a timed offer, a visible countdown is the missing piece.

The thread has other weaknesses besides being invisible. It is the only place that clears active, which its own doc comment states, and button_get and button_hide just call finish(). After a driver taps either button the thread keeps sleeping until second 20 and then calls finish() again on an activity that is already gone. It also reads and writes seconds and active from a background thread with no synchronisation. More importantly for the feature, a background thread cannot touch the button directly, so every tick that updates a label would have to hop to the UI thread anyway.

For that reason I am not bolting a runOnUiThread call onto the existing loop. I am replacing the loop with a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed(this, 1000). Each tick then runs on the main thread. seconds and active are only touched there, finish() is called from the main thread, and the button label can be set directly. Stopping the countdown becomes a single removeCallbacks on that handler, which is something a sleeping thread cannot offer without interrupts. A CountDownTimer would also work, but the Handler keeps the existing seconds counter meaningful and needs nothing beyond android.os.

I keep the fields seconds and active with their names and meanings. seconds still counts elapsed ticks from 0, and active still means the countdown should continue. I am adding a constant for the 20-second length and another for the warning threshold of 5 seconds. That way the number 20 is not written once in the tick and again in the label arithmetic. The TimeUnit import goes away because nothing else in the class uses it, and Handler and Looper are imported from android.os next to Bundle.

The label needs the button's own text and colour, because the light style branch changes the colour of button_get to #686a6b and the default style keeps whatever the layout gives. I capture the Button, its text and getCurrentTextColor() right after that style block and before setTitle. At that point both styles have already been applied, so the captured colour is the themed one. A helper then builds the text as the original label, a space and the seconds left in parentheses. It sets the text red while the seconds left are at or below the warning threshold, and otherwise restores the captured colour. It does nothing if the button was never captured.

Take a label such as "Take" on a default-styled dialog. Today the button reads "Take" for the whole 20 seconds and the dialog disappears at the 20th tick. With the new code the helper runs once before the first tick is posted, so the button reads "Take (20)" in the captured colour. After the first tick seconds is 1 and it reads "Take (19)". At seconds 15 it reads "Take (5)" and turns red, and it stays red through "Take (1)". At seconds 20 the tick clears active and calls finish() without redrawing, so "(0)" is never shown. The timeout moment is the same as today. Only the display differs, and the finish call now runs on the main thread.

A second example concerns the buttons. Suppose the driver taps button_get at seconds 7. Today the URL entry is written, finish() runs, and the background thread keeps going until seconds reaches 20 and calls finish() once more. With the new code button_get and button_hide both stop the countdown first, which clears active and removes the pending tick, and then call finish() as before. No further tick runs. The set-order string written into the URL list is unchanged, and so is the scan for the first null slot, so the server sees exactly the same query.

Closing by other routes also has to stop the countdown, for example the back key, the system destroying the activity, or the NullPointerException catch in onCreate that calls finish() before the countdown is even posted. I am overriding onDestroy to stop it too and then call super.onDestroy(). I declare the override public, as onCreate is declared here. ActivityDialog probably inherits onDestroy from Activity as protected, and a public override compiles whether the parent method is protected or public, so this is the safe choice. Stopping twice, once from a button and once from onDestroy, is harmless because removeCallbacks on a runnable that is not queued does nothing.

The Runnable also checks active at the start of each run and returns when it is false. That guards against a tick that was already dequeued when the stop happened. On the main looper this cannot really interleave, but the check makes the contract explicit and costs nothing.

I also look at the early exits in onCreate. When new_order is null, onCreate returns before the countdown code, so nothing is posted, just as no thread was started before. When the NullPointerException catch calls finish(), the code still falls through to the countdown start, as it did to the thread start today. The first label update may then run on a dialog that is finishing, and a tick may be posted, but onDestroy follows finish() and removes it. The helper's null check on the button covers a layout that somehow lacks button_get.

There are behaviours I deliberately leave alone. The countdown keeps running while the activity is paused, because the old thread did too and a paused offer should still expire. A recreated activity starts a fresh countdown from 20 in its new instance, just as a new thread was started before. The old instance's countdown is now stopped in its onDestroy, whereas today its thread would later call finish() on a dead instance. The keep-screen-on flag, the title and all order fields are untouched.

The doc comments need updating. The comment on active says only the timeout thread reads and clears it, which will no longer be true. The comment above the thread start describes a sleeping loop. The doc on button_get says it writes the URL and closes the dialog, and it will now also stop the countdown first. I am rewriting all three to describe the new behaviour.

A test should pin down several things. Right after the offer is created from an intent with order_id and is_advanced, the take button's text ends with "(20)". Advancing the main looper by one second changes it to "(19)", and at "(5)" the text colour is red. After 20 seconds the activity is finishing. Calling button_hide and then advancing the looper well past 20 seconds produces no further text changes and no second finish. Calling button_get still writes "&set_order=1&id_order=" followed by column 0 into the first null slot. The existing step test that opens the dialog with order_id 1 and is_advanced false keeps working, because the extras and the way the row is looked up do not change.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import taxi_905.drive.R;
 
@@ -50,13 +51,43 @@
     ImageView img_com;
     String[] new_order;
     Global_vars gv;
+    /**
+     * Length of the offer in seconds. When the countdown reaches it, the dialog closes by itself.
+     */
+    static final int OFFER_SECONDS = 20;
+    /**
+     * Seconds left at or below which the countdown on the take button is shown in red.
+     */
+    static final int OFFER_WARNING_SECONDS = 5;
     int id = 0;
     int seconds = 0;
     boolean is_advanced = false;
     /**
-     * Keeps the timeout thread looping. Only that thread reads it and clears it.
+     * Keeps the countdown running. The countdown clears it when the time is up, and the take and
+     * hide buttons and onDestroy clear it when the dialog closes for any other reason.
      */
     boolean active = true;
+    /**
+     * Runs the countdown ticks on the main thread, so the take button can be updated directly.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    Button takeButton;
+    CharSequence takeLabel;
+    int takeLabelColor;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) return;
+            seconds++;
+            if (seconds >= OFFER_SECONDS) {
+                active = false;
+                finish();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +258,13 @@
             b.setBackgroundResource(R.drawable.button_style_w_no);
             b.setTextColor(Color.parseColor("#686a6b"));
         }
+        // The take button's label and colour are captured after the style is applied, so the
+        // countdown keeps the themed colour outside its last seconds.
+        takeButton = findViewById(R.id.button_get);
+        if (takeButton != null) {
+            takeLabel = takeButton.getText();
+            takeLabelColor = takeButton.getCurrentTextColor();
+        }
         setTitle(R.string.t_new_order);
         try {
             // The area is shown only when more than one sector is known and column 12 exists.
@@ -323,31 +361,20 @@
             // showing a partly filled order.
             finish();
         }
-        // The thread adds one to seconds after each one-second sleep. When seconds reaches 20 it
-        // clears active, which ends the loop, and closes the dialog.
-        new Thread(new Runnable() {
-            public void run() {
-                while (active) {
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                        seconds++;
-                        if (seconds >= 20) {
-                            active = false;
-                            finish();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Writes "&set_order=1&id_order=" plus the order id from column 0 into the first null slot of
-     * the global URL list, leaving the earlier slots as they are, and then closes the dialog.
+        // The countdown adds one to seconds every second on the main thread and shows the seconds
+        // left on the take button. When seconds reaches OFFER_SECONDS it clears active and closes
+        // the dialog.
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown, writes "&set_order=1&id_order=" plus the order id from column 0 into
+     * the first null slot of the global URL list, leaving the earlier slots as they are, and then
+     * closes the dialog.
      */
     public void button_get(View w) {
+        stopCountdown();
         int i = 0;
         while (gv.getURL_set_order_list()[i] != null) i++;
         gv.getURL_set_order_list()[i] = "&set_order=1&id_order=" + new_order[0];
@@ -355,6 +382,7 @@
     }
 
     public void button_hide(View w) {
+        stopCountdown();
         finish();
     }
 
@@ -389,4 +417,32 @@
         double tt = Math.acos(t1 + t2 + t3);
         return 6366000 * tt;
     }
+
+    /**
+     * Shows the seconds left after the take button's own label, for example "Take (17)", and
+     * turns the label red for the last OFFER_WARNING_SECONDS seconds.
+     */
+    private void showCountdown() {
+        if (takeButton == null) return;
+        int left = Math.max(OFFER_SECONDS - seconds, 0);
+        takeButton.setText(takeLabel + " (" + left + ")");
+        if (left <= OFFER_WARNING_SECONDS) takeButton.setTextColor(Color.RED);
+        else takeButton.setTextColor(takeLabelColor);
+    }
+
+    /**
+     * Clears active and drops any pending tick, so the countdown neither updates the button nor
+     * closes the dialog again.
+     */
+    private void stopCountdown() {
+        active = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown whichever way the dialog closes.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
